In the mark-complete dialog, the count label and the seek bar can disagree. The label opens at one whatever position the bar holds, and loading the task's time entries only changes the bar's maximum. A short list also pulls the bar down, and it stays down when a longer list follows.

The bar should open on one entry, or on zero when the task has none, and the label should always match the bar. A count the user picks should survive later lists, reduced only while the current list is too short for it. Otherwise people confirm a number they did not choose.

The dialog keeps its count in two widgets that nothing ties together when it opens. initView writes the literal 1 into binding.count, but it never gives binding.seekBar a progress. The bar therefore starts wherever the layout leaves it, which for a plain SeekBar is 0. Unless the layout happens to set a progress of 1, the text and the thumb disagree from the first frame.

Loading the entries does not repair this. onListLoaded only calls setMax with list.size, so the progress is never chosen for the new range. The label is rewritten only in onProgressChanged, which means that it depends on the bar deciding to report something. If a report does come after the new maximum, the label takes the bar's position, so the opening 1 can turn into 0 without the user touching anything.

There is a second loss in the same path. A ProgressBar cuts its progress down when its maximum drops below it, but it does not restore the old progress when the maximum grows again. eventTimeList belongs to a view model scoped to the activity, so a newly opened dialog may first receive the list of the task opened before it, and only then its own. I infer that from the scoping; whether getTimeList clears the old list first still has to be checked. Even without that case, any list that shrinks and then grows has the same effect.

Take a task with five entries and a bar that is inflated at progress 0. Under the present lines the label says 1, the bar stands at 0, and after setMax(5) the bar still stands at 0. Under the new lines showWantedCount moves the bar to 1 and reads the label from it. After the list arrives the maximum is 5, the progress is still 1 and the label still gives 1.

Now take a user who drags to 3, followed by a list of two entries and then a list of four. Today the bar falls to 2 with the first list and remains at 2 with the second, so the choice of 3 is gone. With the change the bar also shows 2 while only two entries are loaded, because it cannot show more. It returns to 3 when four are available, and the label gives the same number each time.

The cause is that the bar's progress serves as the only memory of what the user wants, although the widget is allowed to reduce it. I therefore keep the wanted number in its own property, wantedCount, which starts at DEFAULT_COUNT, that is 1. The bar becomes a view of that number within the current maximum. This matches the opening label, which already announces one entry, so I move the bar to the label's value and not the label to the bar's.

The listener already receives fromUser and ignores it, and that flag is exactly the distinction I need. A drag, or a key press on the bar, arrives with fromUser true and updates wantedCount. A report caused by setMax or by setting the progress in code arrives with false and only refreshes the label. Without that test, the reduction to 2 in the example above would overwrite the 3, and keeping a separate property would achieve nothing.

Setting the progress alone is not enough to keep the label right. If the bar already stands at the requested value, the assignment brings no call to the listener, and the label would keep whatever it had. At the time of the first call in initView the listener is not registered either. For both reasons showWantedCount writes the label itself, and it reads binding.seekBar.progress back instead of using wantedCount, so the text can never exceed what the bar accepted.

I considered simply replacing the literal with the bar's current progress. That would make the two agree at opening, but the dialog would then usually open on 0, and a short list would still discard the user's choice. I also considered ignoring the first delivered list as stale. That is risky, because the first list may be the right one if the task was already loaded, and the bar would then never get its maximum. Remembering the wanted count is correct for any order of lists.

An empty list needs no branch of its own. The maximum becomes 0, the assignment of 1 is limited to 0, and the label gives 0. A user who deliberately drags to 0 also keeps that choice, because 0 is stored like any other progress and the next list does not push it back to 1. If a reduced count is showing and the user does not touch it, a longer list brings back the earlier choice, which I consider the intended meaning of a remembered count.

The outer surface stays as it is. ViewModelCallback returns the result of onListLoaded from Java, so I keep the static method with its parameters and its Unit? return type, and only its body now goes through updateMaximum. That method sets the maximum first and the progress second. The order matters, since the progress would otherwise be limited by the old maximum. The string resource count_time still receives its number as text, now from the single function showCount. The header comment gains a sentence about the starting count, because it describes the bar's behaviour.

A test should look at the bar and the label together after every step. It should open the dialog with a list of five and expect 1 in both, then publish an empty list and expect 0 in both, then a list of four and expect 1 again. A second case should move the bar to 3 as a user action, publish two entries and then four, and expect 2 followed by 3. A third should choose 0 and check that another non-empty list leaves it at 0. The user action has to be a real touch or key event, since setting progress from the test would arrive with fromUser false.

@@ -1,8 +1,10 @@
 /*
  * Shows a task event's name and due date, plus a seek bar whose maximum is the number of time
  * entries loaded for that task. initView asks the activity-scoped view model for the task's list
- * and then observes eventTimeList, so the bar's maximum follows each list it publishes. The date
- * is formatted in the device time zone, using the day order stored in AppPrefs. In the companion,
+ * and then observes eventTimeList, so the bar's maximum follows each list it publishes. The bar
+ * starts on one entry and keeps the count the user picks across those lists, cut down only while a
+ * list is too short for it, and the label always gives the bar's own position. The date is
+ * formatted in the device time zone, using the day order stored in AppPrefs. In the companion,
  * onConfirmClick runs the caller's onClickSave and then dismisses, while onCancelClick only
  * dismisses.
  */
@@ -36,6 +38,11 @@
     // and its eventTimeList.
     private val viewModel by activityViewModels<TaskTemplateViewModel>()
 
+    // The number of entries the user asks for, DEFAULT_COUNT until the bar is moved by hand. It is
+    // kept apart from the bar's progress, because the bar cuts its progress down to a lower maximum
+    // and does not raise it again when a longer list arrives.
+    private var wantedCount = DEFAULT_COUNT
+
     override fun getLayout(): Int {
         return R.layout.dialog_mark_complete
     }
@@ -46,7 +53,8 @@
         setSizePercent(90)
         binding.btnSave.setOnClickListener(MarkCompleteClickListener(this, 0))
         binding.btnCancel.setOnClickListener(MarkCompleteClickListener(this, 1))
-        binding.count.text = getString(R.string.count_time,"${1}")
+        // Sets the bar as well as the label, so the two agree before any list has arrived.
+        showWantedCount()
         // The non-null assertion holds because a null id has already returned.
         viewModel.getTimeList(data.id!!)
         // Bound to viewLifecycleOwner, so the observer is removed when the dialog's view is
@@ -59,9 +67,14 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Only a move by the user changes the wanted count. The bar also reports here when
+                // its maximum or progress is set in code, which must not overwrite the choice.
+                if (fromUser) {
+                    wantedCount = progress
+                }
                 // Progress runs from 0 to the bar's maximum; with three loaded entries the label
                 // can show 0 to 3.
-                binding.count.text = getString(R.string.count_time,"$progress")
+                showCount(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -95,7 +108,29 @@
         binding.txtDateTime.text = text
     }
 
+    // Takes over the number of loaded entries. The maximum has to be set first, since the bar
+    // limits any progress to the maximum it has at that moment.
+    private fun updateMaximum(size: Int) {
+        binding.seekBar.max = size
+        showWantedCount()
+    }
+
+    // Moves the bar to the wanted count, or to its maximum when that is lower.
+    private fun showWantedCount() {
+        binding.seekBar.progress = wantedCount
+        // Setting a progress the bar already has brings no call to the listener, so the label is
+        // written here too, from the value the bar accepted.
+        showCount(binding.seekBar.progress)
+    }
+
+    private fun showCount(count: Int) {
+        binding.count.text = getString(R.string.count_time, "$count")
+    }
+
     companion object {
+        // The count the dialog opens with, as long as the task has any entry.
+        private const val DEFAULT_COUNT = 1
+
         @JvmStatic
         fun onConfirmClick(dialog: MarkCompleteDialog, view: View) {
             // The callback runs before dismiss, while the dialog is still showing.
@@ -108,7 +143,9 @@
 
         @JvmStatic
         fun onListLoaded(dialog: MarkCompleteDialog, list: List<TimeListsEntity>): Unit? =
-            dialog.binding.seekBar.setMax(list.size)
+            // The view model outlives the dialog, so the first list may still be that of a task
+            // opened earlier; the wanted count is applied again with every list.
+            dialog.updateMaximum(list.size)
     }
 
 }
